The brightness overlay in the PDF reader reports the level only as an icon and a number such as "75%". While adjusting brightness, the reader has to read that number to know how much room is left in either direction. Please add a horizontal level bar to the strip, between the icon and the percentage, that is filled in proportion to the brightness. It should be empty at 0 or below and full at 100 or above. The printed percentage must stay exactly as it is now, including for values outside that range, and callers should not have to change anything.

The overlay currently draws an icon and then a `Text` whose content is `"${brightness}%"`. The icon has a null `contentDescription` and does not depend on the value, so the number is the only part of the strip that changes with brightness. Someone who is looking at the page while adjusting it has to stop and read digits, and the digits show the distance to either end only indirectly. A proportional bar answers that question at a glance, and the number stays for anyone who wants the exact value.

I put the bar between the icon and the text, because the strip then reads as symbol, level, exact value. It goes into its own private composable, `BrightnessLevelBar`, which takes the same integer and a `Modifier`. The call site decides alignment and the 8.dp gap before the number, while the composable decides the bar's own size and colours. `BrightnessChangeOverlay` keeps its single `brightness` parameter, so existing calls compile as they are. What users see differently is the bar itself and a strip that is wider by the 96.dp bar and its gap.

The obvious alternative is `LinearProgressIndicator` from material3, which the file already depends on for `Icon` and `Text`. I prefer two nested boxes here. The indicator's signature and default appearance differ between material3 releases, and it announces itself to accessibility services as progress, which a brightness level is not. A translucent white track with a solid white fill needs only foundation modifiers, and it matches the white text on the dark strip. The bar adds no semantics of its own, so the percentage text remains the accessible description of the value.

The range needs care. The header comment says that the integer is printed unchanged and that nothing is clamped, and the text has to keep behaving that way. The fill is different, because `fillMaxWidth` expects a fraction between 0 and 1, and a bar cannot sensibly be more than full or less than empty. I therefore clamp only the value used for the fraction, with `coerceIn(0, MAX_BRIGHTNESS_PERCENT)`, inside the bar composable. Callers probably pass 0 to 100 already, but this file does not enforce it. The header comment has to describe both rules, since its statement about clamping would otherwise become false.

The division also matters, because both operands start as integers. Dividing 75 by 100 as `Int` gives 0, which would leave the bar empty for every value below 100. Converting the divisor with `toFloat()` gives 0.75 instead.

With `brightness` equal to 75, the strip today shows the icon and "75%". Afterwards it shows the icon, a 96.dp track with 72.dp of it filled, and the same "75%". With `brightness` equal to 120, the text is "120%" both before and after, and the bar is simply full. With -5 the text is still "-5%" and the bar is empty, because a fraction of 0 gives the inner box no width. At 1 the fill is just under 1.dp wide, so it is barely visible, which is a fair picture of that level.

I considered animating the fill and decided against it. The value probably arrives in small steps while the user drags, so an animation would make the bar lag behind the number beside it. I also leave the text's width alone. The strip is centred, so it shifts slightly when the number gains a digit, and the bar will move with it. Reserving room for three digits would depend on the metrics of `LitresTextStyles.title3`, which would have to be checked first.

A Compose UI test should pin down that the text for 75, 120 and -5 is unchanged. A screenshot test, if the project has them, should cover 0, 50, 100 and 120, and the images for 100 and 120 should show the same full bar. A right-to-left case is worth including too, because the fill sits at the start edge of the track and should therefore grow from the right there.

@@ -1,7 +1,7 @@
 /*
  * Draws a brightness readout as a dark translucent strip centered on the screen, with a brightness
- * icon followed by the value as a percentage. The caller passes a plain integer. It is printed
- * unchanged, so 75 shows as "75%", and nothing is clamped here.
+ * icon, a level bar and the value as a percentage. The caller passes a plain integer. It is printed
+ * unchanged, so 75 shows as "75%" and 120 as "120%". Only the fill of the bar is clamped to 0..100.
  */
 package ru.calvovel.android.feature.pdfreader.ui.pages
 
@@ -9,14 +9,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -52,6 +56,12 @@
                 imageVector = ImageVector.vectorResource(R.drawable.light_dark_vector),
                 contentDescription = null,
             )
+            BrightnessLevelBar(
+                brightness = brightness,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 8.dp),
+            )
             // Its end padding gives the strip an 8.dp right margin. The icon's own padding
             // supplies the left one.
             Text(
@@ -65,3 +75,28 @@
         }
     }
 }
+
+private const val MAX_BRIGHTNESS_PERCENT = 100
+
+// A translucent track with a solid fill that grows from the start edge. Values outside 0..100 give
+// an empty or a full bar, because fillMaxWidth expects a fraction between 0 and 1.
+@Composable
+private fun BrightnessLevelBar(
+    brightness: Int,
+    modifier: Modifier = Modifier
+) {
+    val fraction = brightness.coerceIn(0, MAX_BRIGHTNESS_PERCENT) / MAX_BRIGHTNESS_PERCENT.toFloat()
+    Box(
+        modifier = modifier
+            .size(width = 96.dp, height = 4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = 0.3f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(Color.White),
+        )
+    }
+}
